The bookmark test only counts table rows after a delete, so it would still pass if the wrong bookmark were removed from storage. It also never checks that a deletion survives the screen reading the table again when it returns. Deleting the last bookmark is not covered at all, so nothing shows that the table ends up empty and the empty label comes back. The tests should check which words remain stored, that the list stays correct after a stop and resume, and the case where the only bookmark is deleted.

The first test in this class inserts three bookmarks while the screen is stopped. After resume it checks the order and the empty label. It opens the middle row, then deletes row 0, Pulsar. Its last check is `db().rawQuery("SELECT * FROM bookmark", null).getCount()` against 2. That shows the table shrank by one. It does not show which row went. If the adapter deleted by the wrong id, Nebula or Comet could vanish from storage while Pulsar stays, and the count would still be 2. The list check just before it covers only the adapter's own in-memory data, not the table.

The test also stops at the delete. The screen re-reads the table on resume, as the earlier part of the test shows. A deletion that only touched the in-memory list would make Pulsar come back after a stop and restart, and nothing checks for that. The same cursor-counting query also leaves its cursor open. That is harmless in a test but untidy to repeat.

I want a small private helper, `storedWords()`, that runs `SELECT word FROM bookmark ORDER BY date DESC` through `db()`, collects the words into a list and closes the cursor in a finally block. Ordering by date in the query makes its result directly comparable with the list order the screen uses, so one `Arrays.asList` expectation serves both. This needs `android.database.Cursor`, `java.util.ArrayList` and `java.util.List` as new imports. I could have kept using `getCount()` and added `WHERE word = ?` queries instead. A single ordered read is shorter and also pins down that the date order is unchanged in storage.

In the existing test I keep the count assertion as it is and add a check that `storedWords()` equals Nebula then Comet. Today, after deleting position 0, the count is 2. With the new line the stored words must be exactly `["Nebula", "Comet"]`. A wrong-id delete that removed Nebula would give `["Pulsar", "Comet"]` and fail. Then I cycle the controller with `pause().stop()` and `restart().resume()`, and check that the rows shown are still Nebula and Comet and that the empty label is still `View.INVISIBLE`. That is the re-read case.

The second new piece is a separate test for deleting the only bookmark. It starts the screen on an empty table, stops it, and inserts a single row, id 7, "Quasar", dated 2026-04-01. After resume the list must be `["Quasar"]` and the label invisible. Clicking `btnDeleteBookmark` on position 0 must leave `storedWords()` with size 0. After another stop, restart and resume, `rows` must have size 0 and the empty label must be `View.VISIBLE` again. I compare sizes rather than build an empty list, which reads plainly.

One edge case is timing. I check the label only after the resume cycle, not straight after the click. The screen sets the label when it loads on resume; the first test shows it switch from visible to invisible across a resume. I do not know whether the delete handler itself updates the label, and asserting that here would be guessing at behaviour the screen may not promise. The resume path is probably the same code that showed the label on the first, empty start, so asserting `VISIBLE` after the cycle is the grounded expectation. It still needs checking when the test first runs.

The new test reuses the `bookmark` helper unchanged, so its definition column is "About Quasar". The open check is not involved, so that value does not matter here. Ids and dates are distinct from the first test's rows. Each test probably gets a fresh database from `AppTestBase`, but nothing depends on that beyond the empty start, which the existing test already assumes.

Finally, the header comment says "A second test checks that creating rows reuses one database helper". With the new test placed between the two existing ones, that becomes false. I rewrite it to describe the last-row deletion test and call the helper test the last one. The `rowsShareOneDatabaseHelper` test itself and every existing assertion stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the bookmark screen against the real database. Rows are inserted while the screen is
  * stopped, and the screen shows them when it resumes. The test then checks the order, the empty
- * label, the extras passed when a row opens and deletion from the list and the table. A second
- * test checks that creating rows reuses one database helper.
+ * label, the extras passed when a row opens and deletion from the list and the table, including
+ * which words stay stored and that the deletion holds when the screen returns. Another test
+ * deletes the only bookmark and checks that the table empties and the empty label shows again on
+ * return. A last test checks that creating rows reuses one database helper.
  */
 package com.telralin.astronomydictionary;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,9 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BookmarksTest extends AppTestBase {
 
@@ -33,6 +38,20 @@
     private void bookmark(int id, String word, String date) {
         db().execSQL("INSERT INTO bookmark (id, word, definition, date) VALUES (?, ?, ?, ?)",
                 new Object[]{id, word, "About " + word, date});
+    }
+
+    /** Reads the stored words newest first, in the order the screen lists them. */
+    private List<String> storedWords() {
+        Cursor cursor = db().rawQuery("SELECT word FROM bookmark ORDER BY date DESC", null);
+        List<String> words = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                words.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return words;
     }
 
     @Test
@@ -67,6 +86,37 @@
         assertEquals(Arrays.asList("Nebula", "Comet"), rows(list, R.id.tvWordBookmark));
         // Two rows remain, so the delete removed the row from the table as well as from the list.
         assertEquals(2, db().rawQuery("SELECT * FROM bookmark", null).getCount());
+        // The right row left the table: Pulsar is gone and the other two stay in date order.
+        assertEquals(Arrays.asList("Nebula", "Comet"), storedWords());
+
+        // The deletion holds after the screen reads the table again on return.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertEquals(Arrays.asList("Nebula", "Comet"), rows(list, R.id.tvWordBookmark));
+        assertEquals(View.INVISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastBookmarkEmptiesTableAndShowsLabelOnReturn() {
+        ActivityController<BookmarkActivity> controller = start(BookmarkActivity.class, new Intent());
+        BookmarkActivity bookmarks = controller.get();
+        RecyclerView list = bookmarks.findViewById(R.id.recyclerviewBookmark);
+        View empty = bookmarks.findViewById(R.id.bookmarkEmptyTV);
+
+        controller.pause().stop();
+        bookmark(7, "Quasar", "2026-04-01 10:00:00.000");
+        controller.restart().resume();
+        assertEquals(Arrays.asList("Quasar"), rows(list, R.id.tvWordBookmark));
+        assertEquals(View.INVISIBLE, empty.getVisibility());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDeleteBookmark).performClick();
+        assertEquals(0, storedWords().size());
+
+        // On return the screen finds no rows and shows the empty label again.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertEquals(0, rows(list, R.id.tvWordBookmark).size());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
